The lottery result description only highlights its first number. In a text like "共3人中奖，奖金1,200元" the count is orange, but the prize amount, which matters most to the user, stays plain. The number matching is also loose: a stray ASCII comma counts as a number. So "Hello, you won 3" colours only "Hello," and never reaches the 3, and a trailing comma after an amount gets coloured too. Every number in the description should stand out. The leading text through the first number should keep its current colouring, and commas that are not inside a number should no longer be treated as numbers.

Right now onBind wraps item.desc in a SpannableStringBuilder and runs numberPattern over it once. If find() succeeds, it puts one orange ForegroundColorSpan from index 0 to m.end(). Only the first match is ever coloured, and the span always starts at the beginning of the text. The comment there says this is on purpose: for "共3人" the span covers "共3". I take that leading label colouring as the intended look for the first number, and I keep it.

The first gap is that later numbers get nothing. Take "共3人中奖，奖金1,200元". The first find hits "3" at index 1, so indices 0 to 2, "共3", turn orange. The amount "1,200" at indices 8 to 13 is never looked at, because there is no second find. A description that names a count and then a prize shows the less important number in colour and leaves the amount plain.

The second gap is the pattern. NUMBER_REGEX is "[\\d,]+", a run of digits or commas with no need for a digit at all. A lone comma satisfies it. For "Hello, you won 3 prizes" the first match is the "," at index 5, so the span covers "Hello," and the real number is skipped. The pattern also lets a run end in a comma, so "1,200," colours the trailing comma as part of the amount. The comment above the constant says it matches things like 1,200, which is what the authors meant, but the class allows much more than that.

I want the pattern to match only real numbers. It should start and end with a digit and may contain comma-separated groups and a decimal part: "\\d+(?:,\\d+)*(?:\\.\\d+)?". This still matches 3 and 1,200, also matches 12.5, and can no longer match a bare comma or end with one. I thought about requiring groups of exactly three digits after a comma. That would split text like "12,34" into two numbers in an odd way, and descriptions coming from the server are not carefully formatted, so the looser group rule is simpler to explain. Fullwidth "，" was never matched and still is not, so Chinese punctuation keeps working as before.

For the colouring I loop over every match. The first match gets a span from 0 to its end, exactly like today. Each later match gets a span from m.start() to m.end(), so only the number itself is coloured and the prose between numbers stays plain. Colouring from the end of the previous number would turn whole sentences orange and make the highlight useless. Each span has to be a new ForegroundColorSpan instance. Calling setSpan again with the same object on a Spannable moves that span instead of adding a second one, so reusing one span would leave only the last number coloured. The colour value can be read once and shared, because it is only an int.

I move this logic out of onBind into a small private static method that takes the description and returns the CharSequence for descView. onBind already does several unrelated things, and the loop with its first-match special case reads better with a name and its own comment. The method needs nothing from the instance, since ResourceUtils.getColor is already called statically, so it can be static. Its comment takes over the "共3人" explanation and adds how later numbers are handled. The class header comment talks about "its first run of digits", which becomes false, so I reword it. The comment on NUMBER_REGEX also changes to say a match must start and end with a digit.

Several things stay as they are. Null handling does not change: a null desc still fails when the SpannableStringBuilder is built, just as it does now, and fixing that is not part of this task. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The status colour, time, name and the R.id.tag setup in onBind are untouched. The holder is still created the same way from the lottery list's mapping of RecordItem to this holder, so nothing outside this class notices anything except the coloured text.

Here are the edge cases. A description with no digits produces no spans, as now. A description that starts with a number, such as "3人中奖", gives a first span from 0 to 1, the same as today. Text like "奖金1,200元，共3人" now colours "奖金1,200" from 0 to 7 and then "3" on its own. With the old pattern, "Hello, you won 3 prizes" coloured indices 0 to 6. With the new one, the first real number is "3" at index 15, so the span runs from 0 to 16, "Hello, you won 3". That follows the existing rule of colouring the label through the first number. The difference is that it now reaches an actual number instead of stopping at a comma.

A test should check the span ranges on the returned text. For "共3人中奖，奖金1,200元" it should find exactly two ForegroundColorSpans, covering 0 to 2 and 8 to 13. For "Hello, you won 3 prizes" it should find one span from 0 to 16. For "1,200," the only span should cover 0 to 5, without the trailing comma. For "无" there should be no spans. It would also help to check that the two spans in the first case are different objects, because that is the mistake a later change is most likely to bring back.

@@ -1,9 +1,9 @@
 /*
  * Renders a lottery result row from a RecordItem. It shows the name, the status in a server-given
- * colour or default grey, the time, and a description whose text through its first run of digits
- * is orange. The constructor mirrors the left background image for the right side and fixes the
- * row height at 122dp. Taps go to the shared lottery listener, which finds the item under
- * R.id.tag.
+ * colour or default grey, the time, and a description whose text through its first number is
+ * orange, as is every later number on its own. The constructor mirrors the left background image
+ * for the right side and fixes the row height at 122dp. Taps go to the shared lottery listener,
+ * which finds the item under R.id.tag.
  */
 package com.solvero.clcwapp.person_info.adapter;
 
@@ -33,9 +33,10 @@
  */
 public class LuckResultHolder extends ViewHolder {
   /**
-   * Matches a run of digits and commas, such as 1,200.
+   * Matches a number, such as 3, 1,200 or 12.5. A match starts and ends with a digit, so a lone
+   * comma or a comma after a number is not taken as part of a number.
    */
-  private static final String NUMBER_REGEX = "[\\d,]+";
+  private static final String NUMBER_REGEX = "\\d+(?:,\\d+)*(?:\\.\\d+)?";
   private static final Pattern numberPattern = Pattern.compile(NUMBER_REGEX);
 
   private TextView nameView;
@@ -76,16 +77,28 @@
       statusView.setTextColor(ResourceUtils.getColor(R.color.gray));
     }
     timeView.setText(item.time);
-    SpannableStringBuilder builder = new SpannableStringBuilder(item.desc);
-    Matcher m = numberPattern.matcher(item.desc);
-    if (m.find()) {
-      ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange));
-      // The span starts at 0, not at m.start(), so for "共3人" the span covers "共3", the first two
-      // characters.
-      builder.setSpan(span, 0, m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    descView.setText(builder);
+    descView.setText(buildDesc(item.desc));
     itemView.setTag(R.id.tag, item);
   }
 
+  /**
+   * Colours every number in the description orange. The first span starts at 0, not at
+   * m.start(), so for "共3人" it covers "共3", the first two characters. Every later number is
+   * coloured on its own, so for "共3人，奖金1,200元" "1,200" is orange too but "人，奖金" is not.
+   */
+  private static CharSequence buildDesc(String desc) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+    Matcher m = numberPattern.matcher(desc);
+    int color = ResourceUtils.getColor(R.color.orange);
+    boolean first = true;
+    while (m.find()) {
+      int start = first ? 0 : m.start();
+      // Each number needs its own span object; setting one span again would move it instead.
+      ForegroundColorSpan span = new ForegroundColorSpan(color);
+      builder.setSpan(span, start, m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      first = false;
+    }
+    return builder;
+  }
+
 }
